The project chooser's side panel offers only a Home button, which goes to the folder the program was started from. The action code behind that button already knows about a desktop destination, but nothing in the panel can trigger it. People who keep project files on the desktop must therefore navigate there by hand. Please offer a Desktop button below Home. It should open the user's desktop folder, or the home folder if there is no desktop. Callers should be able to relabel it through setDesktopButtonText and setDesktopButtonToolTip. The Home button must keep working as it does now.

The side panel is built in addAccessoryPanel. It makes one button, gives it the action command "Home" and places it in a GridLayout of three rows and one column. Two of those rows are empty, so the layout already has room for more places to jump to.

ButtonListener is ahead of the panel. It compares the action command with "Home" and then with "Desktop", and the second branch sets the chooser to a desktop path. The only button wired up in addAccessoryPanel carries "Home", and the comment in the listener says so too. The desktop branch therefore has no button that leads to it. The missing piece is mostly a button, but the branch itself needs a closer look before anyone can click their way into it.

That branch takes the home directory from the file system view, appends the file separator and the word "Desktop", and passes the result on without checking it. I see two ways for this to go wrong. On Windows, the home directory that the view reports is normally the desktop folder itself, so the word gets appended twice. On a system without a desktop folder, the path simply does not exist. As far as I know, setCurrentDirectory keeps the present folder when it is given a path that does not exist, so in both cases a click would do nothing at all. A new button that silently does nothing would be worse than no button.

Three examples make this concrete. If the view reports /home/user and that folder contains Desktop, the present branch would build /home/user/Desktop, which is right, and the new code gives the same folder. If the view reports C:\Users\user\Desktop, the present branch would build C:\Users\user\Desktop\Desktop, while the new code returns C:\Users\user\Desktop. If /home/user has no Desktop folder, the present branch would still ask for /home/user/Desktop, while the new code settles for /home/user.

I put that decision in a small private method, getDesktopDirectory. It first checks whether the reported home directory is itself named "Desktop" and returns it if so. Otherwise it looks for a "Desktop" directory inside the home directory, and it falls back to the home directory when there is none. Checking the name first also covers the odd case where someone has a folder called Desktop on their Windows desktop, which an existence check alone would pick by mistake. The folder is worked out at click time, so one created while the chooser is open is still found.

For the button itself, I could copy the block of setter calls that configures the Home button. That would leave two nearly identical blocks that have to be kept in step: text position, unpainted border, action listener and mouse listener. I prefer to move the shared setup into createPlaceButton, which takes the command and the icon. The command doubles as the initial tooltip, which matches what the Home button has today, since both its command and its tooltip are "Home". The Home button thus ends up with the same settings and the same Beaconfolder.gif image as before.

The icon needs a choice. I do not want to refer to an image resource that may not be there, because a null resource would make the ImageIcon constructor throw while the chooser is being built. The look and feel supplies an icon under FileView.computerIcon, and UIManager.getIcon returns null if a particular look and feel has none. A JButton accepts a null icon, so the worst case is a button without a picture. For that reason the new button also gets the visible text "Desktop", which keeps it recognisable either way. The text sits under the icon, because the shared setup already places text at the bottom and centre.

The local variable holding the Home image is called desktopImg at present. With a real desktop button beside it, that name would mislead, so I rename it homeImg. It is local to the method, and nothing outside can depend on it.

ProjectManager sets the Home button's tooltip to the application name after it constructs the chooser, so the buttons are evidently meant to be relabelled from outside. I give the new button the same treatment with setDesktopButtonText and setDesktopButtonToolTip, which is why it is kept in a field. Neither of them touches the action command, so a relabelled button still goes to the desktop. Existing callers do not need to call them, and the names they use today stay as they are.

The visible effect for every user of the chooser is a second entry in the side panel, below Home. The grid keeps its three rows, so each button still takes a third of the panel's height. The column may become a little wider, because the new button carries text and a grid gives all its cells the same width. I consider that acceptable. The Home branch of the listener is left as it is and still goes to itsHomePath.

A few comments become untrue and have to follow: the one at the top that speaks only of a Home button, the one about the grid holding one button, the one in the listener about "Home" being the only command, and the one on BtnMouseListener that says the unpainted border is set in addAccessoryPanel. That border is now set in createPlaceButton.

A test can construct the chooser on a temporary directory, walk the children of getAccessory and find the two buttons by action command. It should check that Home comes first and that both start with an unpainted border. It can then install a FileSystemView whose home directory is a temporary folder, click Desktop, and compare the current directory in three situations: a Desktop folder inside home, no such folder, and a home that is itself named Desktop. One more check should relabel the button and confirm that a click still opens the same folder.

@@ -3,7 +3,7 @@
  * and shows its details text and a table of its sequences under the file list. Construction runs
  * initComp first. initComp searches the chooser's own component tree for the panel that holds the
  * file-list scroll pane, stacks a ProjectInfoPanel under that panel, and installs the file filter.
- * The Home button is then added as the accessory. The panelFound flag is shared by initComp and
+ * The Home and Desktop buttons are then added as the accessory. The panelFound flag is shared by initComp and
  * getComponentX and ends the search. The filter compares names against itsProjectExtension, so
  * setProjectExtension must be called before any non-directory file can be listed.
  */
@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +44,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -56,6 +58,7 @@
      */
     boolean panelFound;
     private JButton itsHomeBtn;
+    private JButton itsDesktopBtn;
 
     public ProjectFileChooser(String currentDirectoryPath) {
         super(currentDirectoryPath);
@@ -100,22 +103,64 @@
 
     private void addAccessoryPanel() {
         ClassLoader cl = this.getClass().getClassLoader();
-        ImageIcon desktopImg = new ImageIcon(cl.getResource("images/Beaconfolder.gif"));
-        itsHomeBtn = new JButton();
-        itsHomeBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
-        itsHomeBtn.setHorizontalTextPosition(SwingConstants.CENTER);
-        itsHomeBtn.setBorderPainted(false);
-        itsHomeBtn.setActionCommand("Home");
-        itsHomeBtn.setToolTipText("Home");
-        itsHomeBtn.setIcon(desktopImg);
-        itsHomeBtn.addActionListener(new ButtonListener());
-        itsHomeBtn.addMouseListener(new BtnMouseListener());
-        // The grid has three rows but holds one button, so the button takes a third of the
+        ImageIcon homeImg = new ImageIcon(cl.getResource("images/Beaconfolder.gif"));
+        itsHomeBtn = createPlaceButton("Home", homeImg);
+        // The desktop icon comes from the look and feel and may be missing there, so the button
+        // also carries a text.
+        itsDesktopBtn = createPlaceButton("Desktop", UIManager.getIcon("FileView.computerIcon"));
+        itsDesktopBtn.setText("Desktop");
+        // The grid has three rows but holds two buttons, so each button takes a third of the
         // accessory's height.
         JPanel panel = new JPanel(new GridLayout(3, 1));
         panel.add(itsHomeBtn);
+        panel.add(itsDesktopBtn);
         panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         setAccessory(panel);
+    }
+
+    /**
+     * Builds an accessory button that jumps to a folder. ButtonListener chooses the folder by the
+     * command, which is also the initial tooltip. A null icon leaves the button without an image.
+     */
+    private JButton createPlaceButton(String command, Icon icon) {
+        JButton button = new JButton();
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setBorderPainted(false);
+        button.setActionCommand(command);
+        button.setToolTipText(command);
+        button.setIcon(icon);
+        button.addActionListener(new ButtonListener());
+        button.addMouseListener(new BtnMouseListener());
+        return button;
+    }
+
+    /**
+     * The folder that the Desktop button opens. On Windows the file system view's home directory is
+     * normally the desktop itself; elsewhere the desktop is a "Desktop" folder inside it. Without
+     * such a folder the home directory is returned, so the button always leads somewhere.
+     */
+    private File getDesktopDirectory() {
+        File homeDir = getFileSystemView().getHomeDirectory();
+        if (homeDir.getName().equals("Desktop")) {
+            return homeDir;
+        }
+        File desktopDir = new File(homeDir, "Desktop");
+        if (desktopDir.isDirectory()) {
+            return desktopDir;
+        }
+        return homeDir;
+    }
+
+    /**
+     * Only the label changes; the button still goes to the desktop folder.
+     */
+    public void setDesktopButtonText(String name) {
+        itsDesktopBtn.setText(name);
+    }
+
+    public void setDesktopButtonToolTip(String tip) {
+        itsDesktopBtn.setToolTipText(tip);
     }
 
     /**
@@ -351,7 +396,7 @@
 
     /**
      * The button's border shows only while the mouse is over it, matching the unpainted border set
-     * in addAccessoryPanel.
+     * in createPlaceButton.
      */
     private class BtnMouseListener extends MouseAdapter {
         public void mouseEntered(MouseEvent event) {
@@ -365,13 +410,12 @@
 
     private class ButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // "Home" is the only command that addAccessoryPanel gives the button.
+            // addAccessoryPanel gives its two buttons the commands "Home" and "Desktop".
             if (e.getActionCommand().equals("Home")) {
                 File ptnDirectory = new File(itsHomePath);
                 ProjectFileChooser.this.setCurrentDirectory(ptnDirectory);
             } else if (e.getActionCommand().equals("Desktop")) {
-                String homeDir = ProjectFileChooser.this.getFileSystemView().getHomeDirectory().getAbsolutePath();
-                ProjectFileChooser.this.setCurrentDirectory(new File(homeDir + System.getProperty("file.separator") + "Desktop"));
+                ProjectFileChooser.this.setCurrentDirectory(getDesktopDirectory());
             }
         }
     }
